When a wk exercise has several options, each one is a page to swipe through, but a page shows only its own title. Nothing on it tells the learner which option they are on or how many there are, so it is easy to finish early and miss the remaining ones. Please show each page's place in the set together with its title, for example 2/5, visually quieter than the title itself. When there is only one option, the heading should look exactly as it does today. An option without a title must still open normally.

Today the heading of a page comes from one statement in instantiateItem: question.setText(option.title). The method already has position in hand, since it picks the option with options.get(position), but that number goes no further. A learner on the third of five options sees just the third title. The surrounding screen may carry an indicator of its own, which still has to be checked, but the page built here says nothing about its place, and this is the natural spot to add it.

I could add a separate TextView for the counter, but that means a new view in the page layout and a new id, both of which live elsewhere. Overriding the adapter's page title hook would not help either unless a title strip sits inside the pager to display it. Putting the counter into the question text needs only the view that is already looked up, and it travels with the page during a swipe, so the number and the title can never disagree.

The counter should not compete with the title, so I build the text with a SpannableStringBuilder and put a RelativeSizeSpan over the counter part only, at 0.75 of the normal size. Being relative, it follows whatever text size the view has, including a font size the user has enlarged. The scale goes into a named constant at the top of the adapter, because it is the one value somebody is likely to tune later. Two spaces separate the counter from the title, and they keep the title's own size.

Take three options where the second is titled Choose the animal. At position 1 the present line shows Choose the animal. With the new helper the count is 3, the counter is formatted from position + 1 and the count as 2/3, and the heading reads 2/3, two spaces, Choose the animal, with the first three characters smaller. With a single option at position 0 the count is 1, the helper hands the title straight back, and setText receives the same value it receives now.

A missing title needs care. At present a null title is harmless, because setText accepts null and shows an empty heading. Appending null to a SpannableStringBuilder would throw instead, and the page would fail to open. So I append the separator and title only when TextUtils.isEmpty says there is something to append. An untitled second option of three then shows 2/3 alone, with no trailing spaces, and an empty string behaves the same way. On a lone page the null still goes to setText untouched.

For the total I use getCount(), the number the pager itself works with, so the counter matches what can actually be swiped to. It is read when the page is created. If the list were to change length while pages exist, their headings would keep the old total, but so would their titles and grids, because each is also filled once in instantiateItem. The digits go through String.format with the default locale, so that languages with their own numerals get them, and Locale is spelled out to make that choice visible.

Nothing changes for whoever opens the screen. The activity puts a plain new WkPlayFragment() into its answer container, and that keeps working without any argument. The existing activity test only asks whether that container holds a WkPlayFragment and whether a panel is visible, so it does not depend on the heading. The helper takes the title as a CharSequence, which suits a String field; title is probably exactly that, given that it goes directly to setText.

A test should instantiate pages from an adapter with three options and compare the question text as a string: 1/3 at the front of the first page and 3/3 on the last, which catches an off-by-one at either end. It should also cover one option, where the text equals the title alone, and a null title among several, where only the counter appears. Under a fixed locale such as Locale.US the digits are predictable. One more check that the RelativeSizeSpan covers the counter and stops before the title would pin down the styling.

@@ -7,6 +7,10 @@
 package com.welrinix.lib.game.ui.homework.play.wk;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import com.welrinix.lib.game.bean.WkOptionBean;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class WkPlayFragment extends DataBindingFragment<PagerBindingBase> {
@@ -76,6 +81,11 @@
     static class WkAnswerPagerAdapter extends PagerAdapter {
 
         /**
+         * Size of the page counter relative to the title it stands in front of.
+         */
+        private static final float COUNTER_TEXT_SCALE = 0.75f;
+
+        /**
          * This is a raw list, and instantiateItem casts each element to WkOptionBean.
          */
         final List options;
@@ -109,7 +119,7 @@
             RecyclerView rv = view.findViewById(ViewIds.rv);
 
             WkOptionBean option = (WkOptionBean) options.get(position);
-            question.setText(option.title);
+            question.setText(withPageCounter(option.title, position));
 
             // An image option puts all its entries in one row, one column each; other options use
             // two columns. An image option with no entries gets a span count of 1, since
@@ -125,6 +135,29 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // The object is the view that instantiateItem returned as the key.
             container.removeView((View) object);
+        }
+
+        /**
+         * Puts the page's place among all pages, such as "2/5", in front of the title in smaller
+         * type. A lone page has nothing to swipe to, so its title is returned unchanged.
+         */
+        private CharSequence withPageCounter(@Nullable CharSequence title, int position) {
+            int count = getCount();
+            if (count < 2) {
+                return title;
+            }
+
+            // Positions start at 0, while the counter shown to the learner starts at 1.
+            String counter = String.format(Locale.getDefault(), "%d/%d", position + 1, count);
+            SpannableStringBuilder text = new SpannableStringBuilder(counter);
+            text.setSpan(new RelativeSizeSpan(COUNTER_TEXT_SCALE), 0, counter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // The builder cannot append null, so an option without a title shows the counter
+            // alone.
+            if (!TextUtils.isEmpty(title)) {
+                text.append("  ").append(title);
+            }
+            return text;
         }
     }
 
